The event search and version sort tests only cover well-filled recorders. Nothing checks what happens when a version has no events, when the recorder holds no versions at all, or when more than one version name lacks digits. These are the edge cases most likely to break quietly, such as a task that never calls back on an empty list. Tests should pin them down.

The tests run SearchEventsTask and SortVersionsTask directly and read the first list handed to the callback. The search test builds three versions that each hold at least one event. The sort test builds three versions, and only one of them, old_version, has no digits. So the inputs near the boundaries are never tried. The helper record already allows a version with zero events, because eventList is created empty and only the given events are added. No test uses that.

The rule the search test states is that a version is kept only if some event name contains the keyword. A version with an empty eventList therefore has nothing that can match. It should be dropped whatever its version number is, and that holds even when it would sort first. A separate case is a recorder whose versionRecords list is empty. The header comment already warns that run reads out.get(0) right after the task returns, so a task that returns early on an empty input without calling back would make get(0) throw. That makes an empty recorder a real check that the callback is always delivered, in both tasks.

For sorting, the existing check only shows that a single digitless version lands after the numbered ones. With two digitless names, the order between them is not stated anywhere, so I do not want to assert it. I will only assert that the numbered version comes first and that the list keeps its size. Both digitless entries then fill the last two slots. I add this to the end of versionsWithoutDigitsSortLast and reuse its recorder and out, calling out.clear() between runs as the header asks. I do not widen the original list, because that would loosen the existing exact check on get(2).

For the search edge cases I add a new test method between the two existing ones instead of stretching the first test. The first test's size and order assertions depend on its exact records, and I want to leave those untouched. As an example, take versions 1.5 with no events and 1.1 with album_open, searched for "album". By the digit rule 1.5 ("15") would rank above 1.1 ("11"), but it has no events, so the expected result is a single entry, 1.1. The same search against an empty versionRecords list should deliver a list of size 0, not leave out empty. For the sort example, beta, 1.0 and old_version should come back with 1.0 at index 0 and three entries in all. An empty recorder should sort to an empty delivered list.

None of the existing assertions change. The new checks only add expectations that follow from the rules the comments already state, plus the callback-before-return rule from the header.

@@ -73,6 +73,25 @@
   }
 
   @Test
+  public void searchDropsVersionsWithoutEventsAndDeliversForEmptyRecorder() {
+    EventRecorder recorder = new EventRecorder();
+    VersionRecord empty = record("1.5");
+    VersionRecord full = record("1.1", "album_open");
+    recorder.versionRecords = new ArrayList<>(Arrays.asList(empty, full));
+    List<List<VersionRecord>> out = new ArrayList<>();
+    // A version with no events has nothing that can contain the keyword, so it is dropped even
+    // though 1.5 ("15") would rank above 1.1 ("11").
+    List<VersionRecord> found = run(new SearchEventsTask(recorder, "album", out::add), out);
+    assertEquals(1, found.size());
+    assertEquals("1.1", found.get(0).version);
+
+    out.clear();
+    // With no recorded versions the task must still call back, with an empty result.
+    recorder.versionRecords = new ArrayList<>();
+    assertEquals(0, run(new SearchEventsTask(recorder, "album", out::add), out).size());
+  }
+
+  @Test
   public void versionsWithoutDigitsSortLast() {
     EventRecorder recorder = new EventRecorder();
     recorder.versionRecords = new ArrayList<>(Arrays.asList(record("old_version", "a"), record("2.0", "a"),
@@ -84,5 +103,19 @@
     assertEquals("2.0", sorted.get(0).version);
     assertEquals("10.1", sorted.get(1).version);
     assertEquals("old_version", sorted.get(2).version);
+
+    out.clear();
+    // Several versions without digits all go after the numbered one; their order among
+    // themselves is not fixed here.
+    recorder.versionRecords = new ArrayList<>(Arrays.asList(record("beta", "a"), record("1.0", "a"),
+        record("old_version", "a")));
+    sorted = run(new SortVersionsTask(recorder, out::add), out);
+    assertEquals(3, sorted.size());
+    assertEquals("1.0", sorted.get(0).version);
+
+    out.clear();
+    // An empty recorder still gets a callback, with an empty list.
+    recorder.versionRecords = new ArrayList<>();
+    assertEquals(0, run(new SortVersionsTask(recorder, out::add), out).size());
   }
 }
